The authentication rule tests should hold each refusal to its own exception. Today an exception of a derived class passes wherever its parent is expected, and the check that nothing was sent comes only once, after all the bad logins. Several inputs are never tried: a missing or whitespace-only password, a blank login beside a good password, and a null logado. The message is checked for only one refused login. Cover these cases, make a failure name its input, and let login answers and token validation fail independently. Every existing check must stay.

The purpose of these tests is that every bad input gets its own exception and that nothing is sent before the input passes. The present assertions are looser than that. They all use JUnit's assertThrows, which accepts any instance of the expected class, including instances of its subclasses. A check for EmptyFieldException or AuthException would therefore also accept a more specific exception derived from it, and the test would stay green although the wrong rule had fired.

Whether the exception classes here are related by inheritance still has to be checked. The names make it plausible that some of them are, for example InitialAuthValidationException and AuthException. The tests should not depend on the answer. I want a small helper, assertThrowsExactly, that calls assertThrows and then compares the thrown object's class with the expected one. It returns the exception, so a caller can still read its message. It also takes an optional case text, because several of the checks will run in loops, where a line number alone does not tell which input failed.

The login test has a second weakness. It makes three failing calls and only then compares sent with null. If the call with login "gestor" and an empty password recorded a request and threw EmptyPasswordException afterwards, the assertThrows would pass and the later assertEquals would fail. Its failure would show the recorded request but would not say which of the three calls had sent it. I move that comparison into a local assertRefused, which runs it after every refused input with the case text as the message. The same fault would then be reported under "empty password", at the call that caused it.

The range of login inputs is also narrow. The blank login is tried only together with a blank password, so no case shows that a blank login is refused when the password is good. The password alone is tried only as an empty string. I loop over null, a space and a tab, and for each value I check three combinations: a blank login with "gestor123", both fields blank, and "gestor" with a blank password. The first two must give EmptyLoginException and the third EmptyPasswordException. The combination with both fields blank keeps the present statement that the login check comes first.

The null value is the one I have to assume something about. The params helper already accepts String? for both fields, so null is an input the use case can receive, and it probably treats null like blank text. If it turned out to throw MissingParamsException instead, that would deserve a decision, because the user would see a different complaint for the same empty field. The case with the empty password stays as a separate call, so no input that is tried today disappears.

The text field rule gets the same treatment on a smaller scale. Its two refusals use the exact comparison, and a tab is tried beside the two spaces that are there now. EmptyFieldException is the most generic name among the field exceptions, so this is where a derived exception could most easily pass unnoticed. The check that a valid field yields exactly one Unit needs no change.

For the login answers, the message is compared only when logado is false. With the answer {"mensagem":"sem logado"}, the present line accepts an AuthException with any message, even null. Under the new check the message must be "sem logado", which is what a user would need to read. The data source probably builds both refusals in the same branch, so I expect this to hold, and the test should pin it. A local function that takes the JSON and the expected mensagem makes the class check and the message check inseparable for every refused answer.

I add two more login answers. One has logado false together with a token, and it must still be refused with "Senha errada", because the presence of a token must not count as being logged in. The other has logado explicitly null, which a server can send as easily as it can omit the field. After Gson has parsed it, the value should count as not logged, just like the missing field. The accepted answer with token "t" keeps its assertion as it is.

Login answers and token validation currently share one test method, whose name has to join two facts with "And". If any login assertion fails there, the token validation checks never run, so one fault hides the state of the other rule. I split the method in two, and each name then states one rule. The validate function moves into the second method unchanged, and no setup has to be shared, because each local function builds its own data source.

Token validation then loops over false, null and a missing logado, and expects exactly InitialAuthValidationException for each, with the JSON as the case text. The logged answer still passes merely by not throwing. I considered counting the values that validateToken emits, but nothing in these lines says what the flow should contain, so I leave that check as it is and keep the comment that admits its limit.

I also considered separate test methods for every input instead of loops. That would repeat the construction of the repository object and the use case many times, while the case text already identifies the failing value. One drawback of the loops is that the first failure stops the remaining cases of that method. I accept that, because the inputs in each loop exercise the same rule and would probably fail for the same reason.

@@ -40,6 +40,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    /**
+     * Like assertThrows, but a subclass of the expected exception fails too, so that one refusal
+     * cannot pass for another. The case, if given, names the input in the failure.
+     */
+    private fun <T : Throwable> assertThrowsExactly(expected: Class<T>, case: String? = null, block: () -> Unit): T {
+        val thrown = assertThrows(case, expected) { block() }
+        assertEquals(case, expected, thrown.javaClass)
+        return thrown
+    }
+
     @Test
     fun loginChecksItsCredentialsBeforeAskingTheServerAndTrimsThem() {
         var sent: LoginRequest? = null
@@ -50,12 +60,19 @@
         })
         fun params(login: String?, password: String?) = AuthUseCase.Params(login, password, null, null, null)
 
-        assertThrows(MissingParamsException::class.java) { useCase.run(null) }
-        // With both fields blank, the login check comes first, so EmptyLoginException wins.
-        assertThrows(EmptyLoginException::class.java) { useCase.run(params(" ", " ")) }
-        assertThrows(EmptyPasswordException::class.java) { useCase.run(params("gestor", "")) }
-        // No failing call reached the repository.
-        assertEquals(null, sent)
+        fun assertRefused(expected: Class<out Throwable>, case: String, input: AuthUseCase.Params?) {
+            assertThrowsExactly(expected, case) { useCase.run(input) }
+            // Checked after each refusal, so a failure names the input that reached the repository.
+            assertEquals(case, null, sent)
+        }
+        assertRefused(MissingParamsException::class.java, "no params", null)
+        assertRefused(EmptyPasswordException::class.java, "empty password", params("gestor", ""))
+        for (blank in listOf(null, " ", "\t")) {
+            assertRefused(EmptyLoginException::class.java, "login <$blank>", params(blank, "gestor123"))
+            // With both fields blank, the login check comes first, so EmptyLoginException wins.
+            assertRefused(EmptyLoginException::class.java, "login and password <$blank>", params(blank, blank))
+            assertRefused(EmptyPasswordException::class.java, "password <$blank>", params("gestor", blank))
+        }
 
         useCase.run(params(" gestor ", " gestor123 "))
         // Both values arrive trimmed: the padded gestor and gestor123 are sent without their
@@ -66,36 +83,50 @@
     @Test
     fun aTextFieldMustBeGivenAndNotBlank() {
         val useCase = ValidateTextFieldUseCase(scope)
-        assertThrows(MissingParamsException::class.java) { useCase.run(null) }
-        assertThrows(EmptyFieldException::class.java) { useCase.run(ValidateTextFieldUseCase.Params("  ")) }
+        assertThrowsExactly(MissingParamsException::class.java) { useCase.run(null) }
+        for (blank in listOf("  ", "\t")) {
+            assertThrowsExactly(EmptyFieldException::class.java, "field <$blank>") {
+                useCase.run(ValidateTextFieldUseCase.Params(blank))
+            }
+        }
         // A valid field yields a flow of exactly one Unit.
         assertEquals(listOf(Unit), runBlocking { useCase.run(ValidateTextFieldUseCase.Params("a")).toList() })
     }
 
     @Test
-    fun anAnswerNotLoggedFailsLoginWithTheServersMessageAndFailsTokenValidation() {
+    fun anAnswerNotLoggedFailsLoginWithTheServersMessage() {
         val request = LoginRequest(user = "gestor", password = "x", latitude = null, longitude = null, speed = null)
         // single() also requires the login flow to emit exactly one value.
         fun login(json: String) = runBlocking {
             AuthRemoteDataSource(FixedResponseWrapper(Gson().fromJson(json, AuthResponse::class.java)), unusedService())
                 .login(request).toList().single()
         }
-        // logado false is refused with an AuthException carrying the answer's mensagem.
-        val refused = assertThrows(AuthException::class.java) { login("""{"logado":false,"mensagem":"Senha errada"}""") }
-        assertEquals("Senha errada", refused.message)
-        // An answer without logado is refused as well.
-        assertThrows(AuthException::class.java) { login("""{"mensagem":"sem logado"}""") }
+        fun assertRefused(json: String, mensagem: String) {
+            val refused = assertThrowsExactly(AuthException::class.java, json) { login(json) }
+            assertEquals(json, mensagem, refused.message)
+        }
+        // logado false is refused with an AuthException carrying the answer's mensagem, even when
+        // a token comes with it.
+        assertRefused("""{"logado":false,"mensagem":"Senha errada"}""", "Senha errada")
+        assertRefused("""{"logado":false,"mensagem":"Senha errada","token":"t"}""", "Senha errada")
+        // An answer without logado, or with a null one, is refused in the same way.
+        assertRefused("""{"mensagem":"sem logado"}""", "sem logado")
+        assertRefused("""{"logado":null,"mensagem":"logado nulo"}""", "logado nulo")
         // logado true passes the parsed token through.
         assertEquals("t", login("""{"logado":true,"token":"t"}""").token)
+    }
 
-        // Token validation on the same answers throws InitialAuthValidationException instead, and
+    @Test
+    fun anAnswerNotLoggedFailsTokenValidation() {
+        // Token validation throws InitialAuthValidationException for an answer not logged, and
         // a logged answer passes, shown only by the absence of an exception.
         fun validate(json: String) = runBlocking {
             AuthValidationRemoteDataSource(FixedResponseWrapper(Gson().fromJson(json, ValidatedAuthResponse::class.java)), unusedService())
                 .validateToken("t").collect()
         }
-        assertThrows(InitialAuthValidationException::class.java) { validate("""{"logado":false}""") }
-        assertThrows(InitialAuthValidationException::class.java) { validate("{}") }
+        for (json in listOf("""{"logado":false}""", """{"logado":null}""", "{}")) {
+            assertThrowsExactly(InitialAuthValidationException::class.java, json) { validate(json) }
+        }
         validate("""{"logado":true}""")
     }
 }
